Vertical labels can only be read from bottom to top: the text always starts at the lower end of the box and climbs along the left edge. A label on the right-hand side of a screen, or one that should match downward lettering, has no way to ask for that. Let a label be told to read from top to bottom, at any time, and let it report which way it reads. It should also be possible to choose the direction for all labels built later. Unknown directions should be refused. Labels that ask for nothing must look exactly as they do today.

The drawing code has one fixed orientation. It moves the canvas origin to the bottom-left corner and rotates by -90, so the text's own horizontal axis points up the box and its line height extends from the left edge towards the right. Nothing in that step depends on any state of the label except its height, so a caller who wants the text to run the other way has nothing to set. The header comment states the limit plainly: the text reads bottom to top.

The need is easy to picture from the code alone. A vertical label is a narrow strip, and which way it should read depends on where it sits and what stands beside it. Upward text is natural on a left edge, while a right edge or a spine-like caption usually wants downward text. That choice belongs to the label, because the rotation happens inside its own drawing and the platform text view has no notion of it.

The geometry of the second direction is the mirror of the first. If I move the origin to the top-right corner and rotate by +90, the text's horizontal axis points down and its line height extends from the right edge towards the left. The step that follows centres the text along the height and offsets it across by the scale level. It works in rotated coordinates, so it can stay as it is: the same centring applies, and the offset simply counts inward from the right edge instead of the left.

Take a box 50 wide and 200 tall, a text 120 long and a scale level of 2. Centring leaves 40 free at each end. Today the origin goes to (0, 200), the text starts at height 160 and ends at 40, and it sits 2 in from the left edge. With downward reading the origin goes to (50, 0), the text starts at 40 and ends at 160, and it sits 2 in from the right edge. With upward reading the numbers are those of today.

A text longer than the box deserves the same check. With a length of 240 in that box, the centring offset is -20, so the text begins 20 outside one end and runs 20 past the other. Reading upward it starts below the bottom; reading downward it starts above the top. The overflow is equal at both ends either way, so the new direction neither cures nor worsens the clipping of long labels, and I leave that behaviour alone.

A caller could get a similar picture by turning the whole view through 180 degrees, but that also turns the background and anything else the view paints, and it has to be repeated wherever it is wanted. Gravity is no help either, since it places text within its layout and says nothing about which way the canvas is turned. The platform's text direction concerns left-to-right and right-to-left scripts, which is another question altogether. A branch at the point where the canvas is rotated is the smallest honest solution.

I prefer two named integer constants to a boolean. A call that passes a bare true does not tell the reader which way the text will run, whereas a named direction does, and integer constants are how the platform's own view options, such as gravity, are expressed. The price is that any integer can be passed, so both setters check the value and throw an IllegalArgumentException for anything else. The check comes before the assignment, which means a rejected call leaves the previous direction in place.

The class already has a pattern for application-wide looks: a static typeface and a static colour, applied while a box is being constructed. The startup activity uses both of them, through setDefaultTypeface and defaultColor. A default reading direction fits beside them, and its setter follows the documented rule of the typeface setter, affecting only boxes constructed afterwards. The value is copied into the instance in applyStyle, so changing the default later does not flip labels that already exist.

Changing the direction of a live label needs a redraw but no new layout pass. Measuring swaps the two dimensions because the text is turned a quarter, and that holds for a quarter turn in either sense: a text measuring 120 by 30 still needs a box 30 wide and 120 tall. So the instance setter calls invalidate and not requestLayout, and it skips even that when the direction is already the requested one.

Compatibility rests on the default being upward. A program that never touches the new option gets the same translation and the same -90 rotation as now, in the else branch. The subclass with a tooltip, VerticalDynamicSolidTwWithToolTip, inherits the option. If it does drawing of its own around the label, it is probably worth looking at once with downward text, because the lettering then hugs the other side. None of the existing public names changes.

The header comment has to follow, since it says flatly that the text reads bottom to top and lists only typeface and color among the static defaults. I reword it to give upward as the default with downward as the option, and to include the reading direction among the defaults. The remark beside the rotation moves into its own branch, with a matching one for the other case, so each explains the corner it starts from.

A test should pin down the state first: a fresh label reports upward, a label built after the default is changed reports downward, one built before that keeps its own direction, and an invalid value such as 7 throws and leaves the direction unchanged. Because the default is static, such a test must restore it afterwards. For the drawing, rendering a short text into a bitmap in both directions and comparing one with the other turned by 180 degrees would catch a wrong corner or sign, allowing for small antialiasing differences.

@@ -1,8 +1,8 @@
 /*
- * Text view that draws its text rotated a quarter turn so it reads bottom to top. Measuring swaps
- * the width and height specs and results, drawing rotates the canvas and centers the text along
- * the height, and the text size follows the width. Static typeface and color defaults are applied
- * in every constructor.
+ * Text view that draws its text rotated a quarter turn so it reads bottom to top, or top to bottom
+ * if asked to. Measuring swaps the width and height specs and results, drawing rotates the canvas
+ * and centers the text along the height, and the text size follows the width. Static typeface,
+ * color and reading direction defaults are applied in every constructor.
  */
 package com.jalvilix.android.common.view;
 
@@ -18,7 +18,19 @@
 
 public class VerticalLabelBox extends DynamicSolidTextView {
 	
+	/**
+	 * The text runs from the bottom of the box to its top.
+	 */
+	public static final int READ_UPWARD = 0;
+	/**
+	 * The text runs from the top of the box to its bottom.
+	 */
+	public static final int READ_DOWNWARD = 1;
+
 	public static int defaultColor = 0xff999999;
+
+	private static int defaultReadingDirection = READ_UPWARD;
+	private int readingDirection;
 
 	private static Typeface typeface = null;
 	private static int typefaceStyle = Typeface.NORMAL;
@@ -30,11 +42,26 @@
 		VerticalLabelBox.typefaceStyle = style;
 	}
 
+	/**
+	 * Takes READ_UPWARD or READ_DOWNWARD. Affects only boxes constructed afterwards.
+	 */
+	public static void setDefaultReadingDirection(int direction) {
+		checkReadingDirection(direction);
+		defaultReadingDirection = direction;
+	}
+
+	private static void checkReadingDirection(int direction) {
+		if (direction != READ_UPWARD && direction != READ_DOWNWARD) {
+			throw new IllegalArgumentException("Unknown reading direction: " + direction);
+		}
+	}
+
 	private void applyStyle() {
 		if (typeface != null) {
 			setTypeface(typeface, typefaceStyle);
 		}
 		setTextColor(defaultColor);
+		readingDirection = defaultReadingDirection;
 		setSingleLine(true);
 		setGravity(Gravity.TOP | Gravity.LEFT);
 	}
@@ -52,6 +79,22 @@
 	public VerticalLabelBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
         applyStyle();
+	}
+
+	/**
+	 * Takes READ_UPWARD or READ_DOWNWARD. The measured size is the same for both, so the box is
+	 * only redrawn.
+	 */
+	public void setReadingDirection(int direction) {
+		checkReadingDirection(direction);
+		if (readingDirection != direction) {
+			readingDirection = direction;
+			invalidate();
+		}
+	}
+
+	public int getReadingDirection() {
+		return readingDirection;
 	}
 
 	@Override
@@ -77,10 +120,17 @@
 
         canvas.save();
 
-        // Translating to the bottom-left and then rotating by -90 makes the text run upward along
-        // the left edge.
-        canvas.translate(0, getHeight());
-        canvas.rotate(-90);
+        if (readingDirection == READ_DOWNWARD) {
+            // Translating to the top-right and then rotating by 90 makes the text run downward
+            // along the right edge.
+            canvas.translate(getWidth(), 0);
+            canvas.rotate(90);
+        } else {
+            // Translating to the bottom-left and then rotating by -90 makes the text run upward
+            // along the left edge.
+            canvas.translate(0, getHeight());
+            canvas.rotate(-90);
+        }
         
         float textLength = textPaint.measureText(getText().toString());
         // Centers the text along the height and offsets it across by the scale level.
